The level badge row on the seller's personal page breaks in two ways. A shop level above 20 runs past the last badge tier, and the page throws while it is being built. The seller cannot open their "me" tab at all. Badges that do render also lose the size and margins declared in their own layout, so their spacing and sizing are wrong. The row should never crash. Levels beyond the top tier should show a full row of the top badge, and each badge should keep the dimensions its layout declares.

The personal page builds its header in setUserInfo. It reads CacheUtil.getShopLevel() and, for any positive value, fills the LinearLayout with id ivCompany_level with badge icons. The tier is computed as ((shopLevel - 1) / 5) + 1 and the number of icons as shopLevel - ((level - 1) * 5). The icon for each badge is shopLevelIcon[level - 1], and that array holds exactly four drawables. The comment on the field says levels 1 to 20 map onto those four icons, five levels per tier. Nothing in the code enforces that range.

The first problem follows directly from that arithmetic. For shopLevel 20 the tier is (19 / 5) + 1 = 4 and the count is 20 - 15 = 5, so it shows five golden crowns, which is the intended top. For shopLevel 21 the tier becomes (20 / 5) + 1 = 5 and the count is 21 - 20 = 1. The loop then reads shopLevelIcon[4] on a four-element array and throws ArrayIndexOutOfBoundsException. setUserInfo is called from onCreateView the first time the view is inflated, so the exception happens while the fragment's view is being created. That takes down the whole tab, not just the badge row. The level value comes from cached profile data that the server ultimately controls, so nothing in the client guarantees it stays at or below 20.

The second problem is in how each badge is inflated. The loop calls mInflater.inflate(R.layout.shop_level_logo, null) and then mFlItemLevel.addView(ivColor). When a layout is inflated with a null root, the layout_width, layout_height and layout_margin attributes on its root element are discarded, because there is no parent type to build LayoutParams from. addView then falls back to the LinearLayout's default params, which are wrap_content on both axes with no margins. The badge layout probably declares a fixed size and spacing, since it is a dedicated layout for a single icon. As things stand all of that is silently lost. The ImageView sizes itself from the intrinsic size of whatever background drawable is set, and the icons sit flush against each other.

Both issues are about the same thing: the badge row does not render what the level and the badge layout describe. So I treat them as one fix to the badge rendering, not as two separate changes.

For the overflow there are a few options the code itself suggests. I could hide the row for out-of-range levels, as the code already does for levels of zero or below. I could wrap the tier index with a modulo. Or I could cap the level at the top of the table. Hiding the row would make a seller at the highest reputation look like they have no level at all, which is backwards. Wrapping would show a level-21 seller a single heart, the lowest badge, which is just as misleading. Capping gives the natural reading: anyone past the last tier is shown at the top, with a full row of golden crowns. That is what I will do.

The cap should not be a hard-coded 20. It should come from the icon table, shopLevelIcon.length times the number of levels per tier. If someone later adds a fifth tier icon, the ceiling moves with it and the code never indexes past the array. To make that readable I will introduce a private constant for the five-levels-per-tier figure and use it in the tier and count arithmetic and in the cap. The literal 5 currently appears twice in the formula, and a third copy in the cap would be easy to get out of step.

I also want the badge logic out of setUserInfo and in a small private method that takes the level as a parameter. setUserInfo stays a short list of "set this field from the cache" steps. The level handling, with its cap and inflation details, lives in one place that can be read on its own. The method is private, so nothing outside the fragment is affected. setUserInfo still calls it with CacheUtil.getShopLevel(), so the value source is unchanged.

For the inflation fix, the standard remedy is to pass the row as the root and false for attachToRoot. The inflater then generates LinearLayout.LayoutParams from the badge layout's own attributes but does not add the view. The existing addView call then adds it exactly once, as today. With attachToRoot false, inflate returns the inflated root itself rather than the parent, so the existing cast to ImageView remains valid. Passing true would return the LinearLayout and break that cast. The order of operations stays the same: the background resource is set on the badge, then the badge is appended.

The non-positive branch stays as it is. For a shopLevel of 0 or below the row is set to GONE, and the old badges are not cleared, exactly as now. I will express it as an early return so the capped arithmetic below only ever sees positive values, but the visible outcome is identical. The positive branch keeps setting the row VISIBLE and calling removeAllViews before adding, so the guarantee that repeated calls do not stack icons still holds. The score line is unaffected and still follows the level handling inside setUserInfo.

Some worked values make the behaviour concrete. With shopLevel 7 the capped level is still 7, the tier is (6 / 5) + 1 = 2 and the count is 7 - 5 = 2, giving two diamond icons, the same as today. With shopLevel 5 the result is five hearts, and with 20 it is five golden crowns, both unchanged. With shopLevel 21 the present lines throw. Under the new lines the maximum is 4 * 5 = 20, the capped level is 20, the tier is 4 and the count is 5, so five golden crowns. shopLevel 23 or any larger value gives the same row. Only levels above the table change outcome, and they go from a crash to the top badge row.

The existing comments need to follow the change. The comment on shopLevelIcon says levels 1 to 20 map onto four icons but says nothing about what happens above that. I will state that levels beyond the last tier show a full row of its icon. The worked example comment in setUserInfo moves with the logic into the new method and gains the capped case. The comment that says the badge is "inflated with no parent" would become false, so it has to describe inflating against the row without attaching it, and why.

Because of the fragment's cached view, all of this runs only on the first onCreateView. The crash could therefore only ever happen on that first build, and the fix only needs to hold there and in any future call. Nothing about the caching or onActivityResult changes. Name and avatar updates keep working exactly as before.

A test for this should drive the fragment with a cached shop level above 20, for example 21 and 100. It should assert that the view is created without throwing and that the ivCompany_level row is visible and holds exactly five children. Another case should pin the boundaries: level 20 gives five children, level 6 gives one, and level 0 leaves the row GONE. A check that each child's layout params are LinearLayout.LayoutParams carrying the badge layout's declared width would guard the inflation fix, though that depends on what shop_level_logo declares, which I still have to check.

@@ -70,8 +70,13 @@
     private TextView userName;
     private TextView userScore;
     /**
-     * Indexed by tier minus one; setUserInfo maps shop levels 1 to 20 onto these four icons, five
-     * levels per tier.
+     * Number of shop levels covered by one badge tier.
+     */
+    private static final int LEVELS_PER_TIER = 5;
+    /**
+     * Indexed by tier minus one; showShopLevel maps shop levels 1 to 20 onto these four icons,
+     * LEVELS_PER_TIER levels per tier. Levels above the last tier are shown as a full row of the
+     * last icon.
      */
     private int[] shopLevelIcon = {R.mipmap.ic_heart_red, R.mipmap.ic_diamond_blue,
             R.mipmap.ic_crown_silver_blue, R.mipmap.ic_crown_golden_red};
@@ -141,27 +146,38 @@
         userFc.setImageURI(CacheUtil.getUserAvatar());
         userName.setText(CacheUtil.getUserName());
         //商户等级
-        int shopLevel = CacheUtil.getShopLevel();
+        showShopLevel(CacheUtil.getShopLevel());
+        userScore.setText("卖家信誉:" + CacheUtil.getShopScore());
+    }
+
+    /**
+     * Fills the badge row for the given shop level. Each tier covers LEVELS_PER_TIER levels.
+     * Example: shopLevel 7 gives level (6/5)+1 = 2 and count 7-5 = 2, so two diamond icons.
+     * shopLevel 5 gives five hearts, and 20 gives five golden crowns. Levels beyond the last tier
+     * are capped to it, so 21 or 100 also give five golden crowns instead of running past the
+     * icon table.
+     */
+    private void showShopLevel(int shopLevel) {
         LinearLayout mFlItemLevel = view.findViewById(R.id.ivCompany_level);
-        // Each tier covers five levels. Example: shopLevel 7 gives level (6/5)+1 = 2 and count 7-5
-        // = 2, so two diamond icons. shopLevel 5 gives five hearts, and 20 gives five golden
-        // crowns.
-        if (shopLevel > 0) {
-            mFlItemLevel.setVisibility(View.VISIBLE);
-            // Clears badges before adding, so repeated calls do not stack icons.
-            mFlItemLevel.removeAllViews();
-            int level = ((shopLevel - 1) / 5) + 1;
-            int count = shopLevel - ((level - 1) * 5);
-            for (int i = 0; i < count; i++) {
-                // Inflated with no parent and then added explicitly to the row.
-                ImageView ivColor = (ImageView) mInflater.inflate(R.layout.shop_level_logo, null);
-                ivColor.setBackgroundResource(shopLevelIcon[level - 1]);
-                mFlItemLevel.addView(ivColor);
-            }
-        } else {
+        if (shopLevel <= 0) {
             mFlItemLevel.setVisibility(View.GONE);
-        }
-        userScore.setText("卖家信誉:" + CacheUtil.getShopScore());
+            return;
+        }
+        int maxLevel = shopLevelIcon.length * LEVELS_PER_TIER;
+        int cappedLevel = Math.min(shopLevel, maxLevel);
+        mFlItemLevel.setVisibility(View.VISIBLE);
+        // Clears badges before adding, so repeated calls do not stack icons.
+        mFlItemLevel.removeAllViews();
+        int level = ((cappedLevel - 1) / LEVELS_PER_TIER) + 1;
+        int count = cappedLevel - ((level - 1) * LEVELS_PER_TIER);
+        for (int i = 0; i < count; i++) {
+            // Inflated against the row without attaching, so the badge layout keeps its own size
+            // and margins as row params, and then added explicitly to the row.
+            ImageView ivColor = (ImageView) mInflater.inflate(R.layout.shop_level_logo,
+                    mFlItemLevel, false);
+            ivColor.setBackgroundResource(shopLevelIcon[level - 1]);
+            mFlItemLevel.addView(ivColor);
+        }
     }
 
     @Override
